Callers often need the five tab texts and the twelve numbered labels of the record list layout by position, but the binding only offers them as separate fields. Each caller has to keep its own mapping from index to field. Please make both groups available in order, counted from zero and read-only. It should also be possible to mark one tab as selected and all others as not, and to fill the labels from a list of texts, clearing any left over. An impossible tab position or too many texts should be rejected before anything changes. Existing fields and construction stay as they are.

The class holds the tabs as tabOne to tabFive and the labels as labelOne to labelTwelve, each in its own public final field. The comment above the tabs states the consequence outright: code that addresses them by index must map each index to a field itself. That is the gap. The names carry an order, but nothing in the class exposes that order in a form a loop or a position can use.

Today, a caller that has position 2 from a click or a saved state needs a switch, or an array of its own, to arrive at tabThree. For the labels the same mapping has twelve entries. Any such table is easy to get wrong, because all the entries are plain TextView: putting labelSeven where labelEight belongs compiles and only shows up as a wrong value on screen. The constructor comment already warns about the same hazard for its arguments.

The mapping belongs where the fields are assigned, since that is the one place where all the views are known together. I build two lists in the constructor, tabViews right after the tab fields are set and labelViews after the last label. They hold the same view objects as the single fields, so nothing is copied, and a view reached through the list is the very one reached through its name. The single fields keep their names and types, so code that reads tabOne directly is not affected.

I considered exposing arrays, which the old comment mentions as the alternative. A public final array still lets any caller overwrite an element, after which the array and the field would disagree. An unmodifiable list avoids that and also gives size, iteration and indexOf without further methods. With indexOf a click listener can turn the clicked tab back into its position: View does not compare by content, so the lookup finds exactly that view. Replacing the seventeen fields with lists would be tidier on paper, but it would break every reader of the named fields.

Lists alone would still leave each caller writing the same two loops, so I add an operation for each group. selectTab takes a zero-based position and sets the selected state on all five tabs, true for the match and false for the others. Writing every tab, rather than remembering the previous one, means there is no extra state to keep, and a tab that was selected directly by someone else is corrected as well. I only touch the selected state. Whether a tab looks different depends on its text colour or background reacting to that state, which is the layout's business, so the method comment says so.

Take selectTab(2). Under the present lines there is no such call, and the caller has to know that 2 means tabThree and then reset tabOne, tabTwo, tabFour and tabFive by hand. With the new lines the loop runs over positions 0 to 4, tabThree receives true and the other four receive false. selectTab(5) has no matching tab. Without a check the loop would quietly unselect everything, so I test the position first and throw IndexOutOfBoundsException, leaving the tabs as they were. A position of -1 is treated the same way, so there is deliberately no way to ask for no selection through this call.

setLabelTexts takes a list of texts and writes them from labelOne onwards. Given the two texts "Open" and "Close", labelOne shows the first, labelTwo the second, and labelThree to labelTwelve are set to empty text. Clearing the rest matters because the same screen can be filled twice: if the first record has twelve values and the second has two, leaving the other ten alone would mix values from both records. An empty list therefore clears all twelve. I do not change visibility, because hiding a label could move its neighbours, and that is a layout decision for the caller.

With thirteen texts there is no label for the last one. Dropping it silently would hide a mistake in the caller, so the method throws IllegalArgumentException before it writes anything. The comparison is strictly greater than the label count, so exactly twelve texts are accepted. A null entry inside the list needs no special handling, since TextView treats null text as empty.

TradeBinding extends this class, so the constructor has to keep its signature. It does: the lists are derived from arguments that are already passed, and the call to the superclass is unchanged. What does change is that the order of the tab and label arguments now also decides the list positions, so I extend the constructor comment to say that. It still has to be checked that the subclass declares no members of its own called tabViews, labelViews, selectTab or setLabelTexts, though a clash is unlikely.

The views are probably all present, as they come from one layout. If a subclass ever passed null for a tab or label, building the lists would still succeed, because Arrays.asList accepts null elements, so construction behaves as before. Only the two new operations would fail on such a view. I leave that as it is, since skipping a missing label would make a text disappear without notice. Two other comments also need correcting: the header's claim that the class adds no behaviour of its own, and the remark above the tabs that index mapping is left to callers.

A test should pin the order first: tabViews has five entries and labelViews twelve, each the same object as the matching named field. Next, after selectTab(0) and then selectTab(4), only tabFive is selected, and selectTab(5) and selectTab(-1) throw while tabFive stays selected. For the labels, I would fill all twelve, then pass two texts and expect ten empty labels, and finally pass thirteen and expect the exception with the previous texts still in place. Attempting to set an element of either list should fail too.

@@ -3,7 +3,8 @@
  * eleven frames, two progress bars, three recycler views, four check boxes, two edit texts, a
  * button, a scroll container, a refresh container, nineteen plain text views, two bold texts and a
  * bottom row. A subclass finds each one and passes them all through the constructor; this class
- * keeps them in final fields and adds no behaviour of its own.
+ * keeps them in final fields. It also offers the five tab texts and the twelve numbered labels as
+ * ordered lists, and can select one tab or fill the labels by position.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.FakeBoldTextView;
 
@@ -71,8 +76,8 @@
      */
     public final RecyclerView recyclerMain; public final SmartRefreshLayout refreshLayout;
     /**
-     * The five tab texts and the twelve numbered labels below are kept as single fields rather
-     * than arrays, so code that addresses them by index must map each index to a field itself.
+     * The five tab texts and the twelve numbered labels below are kept as single fields; code that
+     * addresses them by index can use tabViews and labelViews, which hold the same views in order.
      */
     public final TextView tabOne; public final TextView tabTwo; public final TextView tabThree; public final TextView tabFour; public final TextView tabFive;
     public final FakeBoldTextView boldTitle; public final FakeBoldTextView boldSubtitle;
@@ -81,10 +86,20 @@
     public final TextView labelSeven; public final TextView labelEight; public final TextView labelNine;
     public final TextView labelTen; public final TextView labelEleven; public final TextView labelTwelve;
     public final LinearLayout layoutBottom;
+    /**
+     * The tabs from tabOne to tabFive, at positions 0 to 4. The list cannot be modified.
+     */
+    public final List<TextView> tabViews;
+    /**
+     * The labels from labelOne to labelTwelve, at positions 0 to 11. The list cannot be modified;
+     * boldTitle and boldSubtitle are not part of it.
+     */
+    public final List<TextView> labelViews;
 /**
  * There are forty-eight arguments after localFieldCount, with runs of the same type (four check
  * boxes, four filter frames, twelve labels); swapping two of equal type still compiles, so a
- * subclass must follow this exact order. The first three arguments go unchanged to the superclass.
+ * subclass must follow this exact order. The order of the tabs and labels also decides their
+ * positions in tabViews and labelViews. The first three arguments go unchanged to the superclass.
  */
 protected RecordListBinding3(Object bindingComponent, View root, int localFieldCount, FrameLayout frameTop, FrameLayout frameBottom, FrameLayout frameLeft, FrameLayout frameRight, ProgressBar progressLoading, RecyclerView recyclerList, FrameLayout frameEmpty, RecyclerView recyclerSecond, CheckBox checkAll, CheckBox checkBuy, CheckBox checkSell, CheckBox checkHold, FrameLayout frameFilterOne, FrameLayout frameFilterTwo, FrameLayout frameFilterThree, FrameLayout frameFilterFour, EditText searchEdit, EditText amountEdit, BaseHeadBinding baseHead, TextView titleView, Button confirmButton, TextView footerTitle, FrameLayout frameFooterOne, FrameLayout frameFooterTwo, NestedScrollView scrollContent, ProgressBar progressBottom, RecyclerView recyclerMain, SmartRefreshLayout refreshLayout, TextView tabOne, TextView tabTwo, TextView tabThree, TextView tabFour, TextView tabFive, FakeBoldTextView boldTitle, FakeBoldTextView boldSubtitle, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve, LinearLayout layoutBottom) {
         super(bindingComponent,root,localFieldCount);
@@ -99,11 +114,45 @@
     this.scrollContent = scrollContent; this.progressBottom = progressBottom; this.recyclerMain = recyclerMain;
     this.refreshLayout = refreshLayout; this.tabOne = tabOne; this.tabTwo = tabTwo;
     this.tabThree = tabThree; this.tabFour = tabFour; this.tabFive = tabFive;
+    this.tabViews = Collections.unmodifiableList(Arrays.asList(tabOne, tabTwo, tabThree, tabFour, tabFive));
     this.boldTitle = boldTitle; this.boldSubtitle = boldSubtitle; this.labelOne = labelOne;
     this.labelTwo = labelTwo; this.labelThree = labelThree; this.labelFour = labelFour;
     this.labelFive = labelFive; this.labelSix = labelSix; this.labelSeven = labelSeven;
     this.labelEight = labelEight; this.labelNine = labelNine; this.labelTen = labelTen;
     this.labelEleven = labelEleven; this.labelTwelve = labelTwelve; this.layoutBottom = layoutBottom;
+    this.labelViews = Collections.unmodifiableList(Arrays.asList(
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+            labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve));
 }
 
+    /**
+     * Marks the tab at the given position in tabViews as selected and every other tab as not
+     * selected. Only the selected state is set, so a tab looks different only where its text colour
+     * or background reacts to that state. A position without a tab is rejected before any tab
+     * changes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Writes the texts into the labels in order, starting at labelOne, and clears the labels that
+     * are left over. More texts than labels are rejected before any label changes. The visibility
+     * of the labels is not touched.
+     */
+    public void setLabelTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > labelViews.size()) {
+            throw new IllegalArgumentException("Too many label texts: " + texts.size());
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : "";
+            labelViews.get(i).setText(text);
+        }
+    }
+
 }
